The course detail payload serializer identifies its eleven elements by bare numbers. The writing and reading code repeats those numbers in calls, case labels and hand-worked bit masks, and nothing ties them together, so one mistyped digit can put a field under the wrong element or mark the wrong one as read. Make each element's number come from one place, readable by name wherever a payload is written, read or marked as seen, and make the element count follow from it. Serialized output, accepted input and the values given to the payload constructor must stay exactly as they are.

The serializer's own header comment admits the weakness: element indices must agree across the descriptor, c(), b() and d(), because each refers to elements only by number. That is a rule kept by care alone. With eleven elements, and five of the values sharing the type pe.m_2, very little stops a wrong number from compiling, so I want the numbering to have one home.

The repetition is worst in d(). Each element there states its position up to four times: in the case label, in the argument to input.w or input.z, in the mask OR-ed into seen, and for the three lists also in the lookup into serializers. The mask is the least readable of these, since it is the index in another form. A reader has to work out that 0x80 belongs to case 7 and 0x100 to case 8.

In b() the same numbers return as the second argument of output.r and output.q, again with a serializers lookup for the lists. The number sits beside a payload field whose name often differs from the registered one. The field evaluationTotalValue is written as element 3, which the descriptor registers as pl_total. To check that line today, I have to count registrations from zero.

A concrete slip shows the cost. If case 6 said seen |= 0x20 instead of seen |= 0x40, the code would compile and auditionLessons would still be read. The constructor, however, would receive a mask claiming that element 5 arrived and element 6 did not. How the constructor uses the mask is something I would have to check there, but it probably decides defaults from it, so the symptom would surface far from the cause.

My choice is a private int constant per element, named after the payload field, with values 0 to 10. b() and d() then use the names in calls, case labels and serializers lookups. Each mask becomes 1 shifted left by the same constant, so the bit cannot drift away from the index. The element count is the last index plus one, which is still 11.

I name the constants after the payload fields and not after the registered strings because b() and d() work with the fields. A line that pairs DEFAULT_YEAR_INDEX with payload.defaultYear can be checked at a glance. The registered names, such as class_sku_item_year, remain in the descriptor only, and a short comment there says that the registrations must follow the order of the constants.

An enum is the obvious alternative, but it fits badly here. The switch runs on the int that input.x returns, and ordinal() is not a constant expression, so it cannot serve as a case label. I would need either a lookup from int to enum value or a chain of comparisons. Plain int constants work directly as labels, as array positions and as call arguments, without anything new at run time.

I also consider a table that holds a serializer and a getter for each element, with b() and d() looping over it. It would remove more repetition, but the elements differ in three ways: info is always written, the lists are compared with bd.u_2.a, and the rest are compared with null. Reading must also end in a constructor call with typed arguments, so a table would trade clear lines for casts.

The array in c() and the registrations in the static block stay positional, since both are ordered lists by nature. In c() only the three lookups into serializers take the names, because those are real index uses and are the same entries that b() and d() ask for. The header comment has to change as well, as it would be false to say that every method refers to elements only by number.

Take an input that carries info, pl_list and class_sku_item_year. Under the present lines, cases 0, 2 and 9 run and OR in 1, 4 and 0x200, which leaves seen at 0x205. Under the new lines the same three cases run under their names and OR in 1 << 0, 1 << 2 and 1 << 9. Those are the same three values, so seen is again 0x205.

For writing, take a payload whose only optional value is defaultYear set to "2024", with the three lists equal to bd.u_2.a and output.x returning false. Today b() writes element 0 and then element 9 with that string. With the names in place the conditions are the same and the constants evaluate to 0 and 9, so the two calls receive identical arguments in the same order.

The edge cases lie in the arithmetic and the compiler rules. The highest shift is 10, giving 0x400, far below the int sign bit, and the compound assignment evaluates the whole shift before it combines. If two constants were ever given the same value, the switch in d() would have duplicate labels and would not compile. An index outside the range still falls to the default branch, whose comment about -1 to 10 stays true.

One risk remains, and it shapes the tests. If two constants were swapped, b() and d() would move together, so a plain round trip could pass while values landed under the wrong registered names. A useful test therefore writes a payload with a distinct value in every element and checks each value against its registered key, then reads a fixed input with those keys and checks each field. Omitting optional elements in a second case covers the skipped writes.

Nothing changes for callers. CommentSerializerCompanion returns ClassDetailPayloadSerializer.INSTANCE, and that field keeps its name and type. The constants are private, so no other class can begin to depend on them. Someone who appends a twelfth element must still register it, extend c() and base the count on the new last constant, but the writing and reading code then takes its number and its bit from a single definition.

@@ -4,8 +4,8 @@
  * ClassDetailInfoSerializer and index 1 through ClassCoverVideoInfoSerializer, so the cover
  * record's rules apply inside this one. The three list elements take their serializers from lazy
  * entries 2, 6 and 7 of ClassDetailPayload.serializers, and most of the rest are nullable JSON
- * values. Element indices must agree across the descriptor, c(), b() and d(), since each refers to
- * elements only by number.
+ * values. The index constants below number the elements. b() and d() refer to elements by those
+ * names, while the descriptor and the array in c() must list them in the same order.
  */
 package app.course;
 
@@ -15,10 +15,25 @@
    public static final ClassDetailPayloadSerializer INSTANCE = new ClassDetailPayloadSerializer();
    private static final me.e_2 descriptor;
 
+   // Element indices, named after the payload fields. For the three lists the index is also the
+   // position of the lazy entry in ClassDetailPayload.serializers.
+   private static final int INFO_INDEX = 0;
+   private static final int COVER_VIDEO_INDEX = 1;
+   private static final int INITIAL_EVALUATIONS_INDEX = 2;
+   private static final int EVALUATION_TOTAL_VALUE_INDEX = 3;
+   private static final int EVALUATION_AVERAGE_VALUE_INDEX = 4;
+   private static final int PRIMARY_COURSE_VALUE_INDEX = 5;
+   private static final int AUDITION_LESSONS_INDEX = 6;
+   private static final int SUBJECTS_INDEX = 7;
+   private static final int DEFAULT_SUBJECT_INDEX = 8;
+   private static final int DEFAULT_YEAR_INDEX = 9;
+   private static final int DEFAULT_TEACHER_INDEX = 10;
+   private static final int ELEMENT_COUNT = DEFAULT_TEACHER_INDEX + 1;
+
    static {
-      // Only "info" is registered with false, matching b() writing index 0 unconditionally, and
-      // the count 11 must cover indices 0 to 10.
-      oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassDetailPayload", INSTANCE, 11);
+      // Only "info" is registered with false, matching b() writing it unconditionally. The
+      // registrations must follow the order of the index constants.
+      oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassDetailPayload", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.l("info", false);
       generatedDescriptor.l("cover_info", true);
       generatedDescriptor.l("pl_list", true);
@@ -40,7 +55,7 @@
       // Positions 1, 3, 4, 5, 8, 9 and 10 are wrapped by l9.c_2.t, the same indices b() checks
       // against null. Position 9 wraps oe.y0_2.a, matching defaultYear being read as a String in
       // d(), while 3, 4, 5, 8 and 10 hold pe.m_2 values.
-      return new ke.a_2[]{ClassDetailInfoSerializer.INSTANCE, l9.c_2.t(ClassCoverVideoInfoSerializer.INSTANCE), (ke.a_2) serializers[2].getValue(), l9.c_2.t(jsonSerializer), l9.c_2.t(jsonSerializer), l9.c_2.t(jsonSerializer), (ke.a_2) serializers[6].getValue(), (ke.a_2) serializers[7].getValue(), l9.c_2.t(jsonSerializer), l9.c_2.t(oe.y0_2.a), l9.c_2.t(jsonSerializer)};
+      return new ke.a_2[]{ClassDetailInfoSerializer.INSTANCE, l9.c_2.t(ClassCoverVideoInfoSerializer.INSTANCE), (ke.a_2) serializers[INITIAL_EVALUATIONS_INDEX].getValue(), l9.c_2.t(jsonSerializer), l9.c_2.t(jsonSerializer), l9.c_2.t(jsonSerializer), (ke.a_2) serializers[AUDITION_LESSONS_INDEX].getValue(), (ke.a_2) serializers[SUBJECTS_INDEX].getValue(), l9.c_2.t(jsonSerializer), l9.c_2.t(oe.y0_2.a), l9.c_2.t(jsonSerializer)};
    }
 
    @Override
@@ -57,45 +72,45 @@
       // info is written first with no condition. Unless output.x returns true for the descriptor,
       // the three lists are skipped when equal to bd.u_2.a and the other optional fields when
       // null.
-      output.r(descriptor, 0, ClassDetailInfoSerializer.INSTANCE, payload.info);
+      output.r(descriptor, INFO_INDEX, ClassDetailInfoSerializer.INSTANCE, payload.info);
       if (output.x(descriptor) || payload.coverVideo != null) {
-         output.q(descriptor, 1, ClassCoverVideoInfoSerializer.INSTANCE, payload.coverVideo);
+         output.q(descriptor, COVER_VIDEO_INDEX, ClassCoverVideoInfoSerializer.INSTANCE, payload.coverVideo);
       }
 
       if (output.x(descriptor) || !qd.j_2.a(payload.initialEvaluations, bd.u_2.a)) {
-         output.r(descriptor, 2, (ke.a_2) serializers[2].getValue(), payload.initialEvaluations);
+         output.r(descriptor, INITIAL_EVALUATIONS_INDEX, (ke.a_2) serializers[INITIAL_EVALUATIONS_INDEX].getValue(), payload.initialEvaluations);
       }
 
       if (output.x(descriptor) || payload.evaluationTotalValue != null) {
-         output.q(descriptor, 3, pe.o_2.a, payload.evaluationTotalValue);
+         output.q(descriptor, EVALUATION_TOTAL_VALUE_INDEX, pe.o_2.a, payload.evaluationTotalValue);
       }
 
       if (output.x(descriptor) || payload.evaluationAverageValue != null) {
-         output.q(descriptor, 4, pe.o_2.a, payload.evaluationAverageValue);
+         output.q(descriptor, EVALUATION_AVERAGE_VALUE_INDEX, pe.o_2.a, payload.evaluationAverageValue);
       }
 
       if (output.x(descriptor) || payload.primaryCourseValue != null) {
-         output.q(descriptor, 5, pe.o_2.a, payload.primaryCourseValue);
+         output.q(descriptor, PRIMARY_COURSE_VALUE_INDEX, pe.o_2.a, payload.primaryCourseValue);
       }
 
       if (output.x(descriptor) || !qd.j_2.a(payload.auditionLessons, bd.u_2.a)) {
-         output.r(descriptor, 6, (ke.a_2) serializers[6].getValue(), payload.auditionLessons);
+         output.r(descriptor, AUDITION_LESSONS_INDEX, (ke.a_2) serializers[AUDITION_LESSONS_INDEX].getValue(), payload.auditionLessons);
       }
 
       if (output.x(descriptor) || !qd.j_2.a(payload.subjects, bd.u_2.a)) {
-         output.r(descriptor, 7, (ke.a_2) serializers[7].getValue(), payload.subjects);
+         output.r(descriptor, SUBJECTS_INDEX, (ke.a_2) serializers[SUBJECTS_INDEX].getValue(), payload.subjects);
       }
 
       if (output.x(descriptor) || payload.defaultSubject != null) {
-         output.q(descriptor, 8, pe.o_2.a, payload.defaultSubject);
+         output.q(descriptor, DEFAULT_SUBJECT_INDEX, pe.o_2.a, payload.defaultSubject);
       }
 
       if (output.x(descriptor) || payload.defaultYear != null) {
-         output.q(descriptor, 9, oe.y0_2.a, payload.defaultYear);
+         output.q(descriptor, DEFAULT_YEAR_INDEX, oe.y0_2.a, payload.defaultYear);
       }
 
       if (output.x(descriptor) || payload.defaultTeacher != null) {
-         output.q(descriptor, 10, pe.o_2.a, payload.defaultTeacher);
+         output.q(descriptor, DEFAULT_TEACHER_INDEX, pe.o_2.a, payload.defaultTeacher);
       }
 
       output.w(descriptor);
@@ -130,51 +145,51 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case INFO_INDEX:
                // Each read is handed the previous value, so a repeated index gives the call the
                // value from its earlier occurrence.
-               info = (ClassDetailInfo) input.w(descriptor, 0, ClassDetailInfoSerializer.INSTANCE, info);
-               seen |= 1;
-               break;
-            case 1:
-               coverVideo = (ClassCoverVideoInfo) input.z(descriptor, 1, ClassCoverVideoInfoSerializer.INSTANCE, coverVideo);
-               seen |= 2;
-               break;
-            case 2:
-               initialEvaluations = (List) input.w(descriptor, 2, (ke.a_2) serializers[2].getValue(), initialEvaluations);
-               seen |= 4;
-               break;
-            case 3:
-               evaluationTotalValue = (pe.m_2) input.z(descriptor, 3, pe.o_2.a, evaluationTotalValue);
-               seen |= 8;
-               break;
-            case 4:
-               evaluationAverageValue = (pe.m_2) input.z(descriptor, 4, pe.o_2.a, evaluationAverageValue);
-               seen |= 0x10;
-               break;
-            case 5:
-               primaryCourseValue = (pe.m_2) input.z(descriptor, 5, pe.o_2.a, primaryCourseValue);
-               seen |= 0x20;
-               break;
-            case 6:
-               auditionLessons = (List) input.w(descriptor, 6, (ke.a_2) serializers[6].getValue(), auditionLessons);
-               seen |= 0x40;
-               break;
-            case 7:
-               subjects = (List) input.w(descriptor, 7, (ke.a_2) serializers[7].getValue(), subjects);
-               seen |= 0x80;
-               break;
-            case 8:
-               defaultSubject = (pe.m_2) input.z(descriptor, 8, pe.o_2.a, defaultSubject);
-               seen |= 0x100;
-               break;
-            case 9:
-               defaultYear = (String) input.z(descriptor, 9, oe.y0_2.a, defaultYear);
-               seen |= 0x200;
-               break;
-            case 10:
-               defaultTeacher = (pe.m_2) input.z(descriptor, 10, pe.o_2.a, defaultTeacher);
-               seen |= 0x400;
+               info = (ClassDetailInfo) input.w(descriptor, INFO_INDEX, ClassDetailInfoSerializer.INSTANCE, info);
+               seen |= 1 << INFO_INDEX;
+               break;
+            case COVER_VIDEO_INDEX:
+               coverVideo = (ClassCoverVideoInfo) input.z(descriptor, COVER_VIDEO_INDEX, ClassCoverVideoInfoSerializer.INSTANCE, coverVideo);
+               seen |= 1 << COVER_VIDEO_INDEX;
+               break;
+            case INITIAL_EVALUATIONS_INDEX:
+               initialEvaluations = (List) input.w(descriptor, INITIAL_EVALUATIONS_INDEX, (ke.a_2) serializers[INITIAL_EVALUATIONS_INDEX].getValue(), initialEvaluations);
+               seen |= 1 << INITIAL_EVALUATIONS_INDEX;
+               break;
+            case EVALUATION_TOTAL_VALUE_INDEX:
+               evaluationTotalValue = (pe.m_2) input.z(descriptor, EVALUATION_TOTAL_VALUE_INDEX, pe.o_2.a, evaluationTotalValue);
+               seen |= 1 << EVALUATION_TOTAL_VALUE_INDEX;
+               break;
+            case EVALUATION_AVERAGE_VALUE_INDEX:
+               evaluationAverageValue = (pe.m_2) input.z(descriptor, EVALUATION_AVERAGE_VALUE_INDEX, pe.o_2.a, evaluationAverageValue);
+               seen |= 1 << EVALUATION_AVERAGE_VALUE_INDEX;
+               break;
+            case PRIMARY_COURSE_VALUE_INDEX:
+               primaryCourseValue = (pe.m_2) input.z(descriptor, PRIMARY_COURSE_VALUE_INDEX, pe.o_2.a, primaryCourseValue);
+               seen |= 1 << PRIMARY_COURSE_VALUE_INDEX;
+               break;
+            case AUDITION_LESSONS_INDEX:
+               auditionLessons = (List) input.w(descriptor, AUDITION_LESSONS_INDEX, (ke.a_2) serializers[AUDITION_LESSONS_INDEX].getValue(), auditionLessons);
+               seen |= 1 << AUDITION_LESSONS_INDEX;
+               break;
+            case SUBJECTS_INDEX:
+               subjects = (List) input.w(descriptor, SUBJECTS_INDEX, (ke.a_2) serializers[SUBJECTS_INDEX].getValue(), subjects);
+               seen |= 1 << SUBJECTS_INDEX;
+               break;
+            case DEFAULT_SUBJECT_INDEX:
+               defaultSubject = (pe.m_2) input.z(descriptor, DEFAULT_SUBJECT_INDEX, pe.o_2.a, defaultSubject);
+               seen |= 1 << DEFAULT_SUBJECT_INDEX;
+               break;
+            case DEFAULT_YEAR_INDEX:
+               defaultYear = (String) input.z(descriptor, DEFAULT_YEAR_INDEX, oe.y0_2.a, defaultYear);
+               seen |= 1 << DEFAULT_YEAR_INDEX;
+               break;
+            case DEFAULT_TEACHER_INDEX:
+               defaultTeacher = (pe.m_2) input.z(descriptor, DEFAULT_TEACHER_INDEX, pe.o_2.a, defaultTeacher);
+               seen |= 1 << DEFAULT_TEACHER_INDEX;
                break;
             default:
                // Any index other than -1 to 10 goes to i6.d_2.f, and the method returns null,
